The permission-result handling on the signature screen is hard to follow. The outcome depends on three nested conditions, an early return in the innermost one and a fall-through that covers two different refusals, and the request code is a bare 400. It should read as one decision, granted or denied, for a clearly identified request. What the user sees must stay the same in every case.

After the superclass call, `onRequestPermissionsResult` has only two real outcomes for its request: `openDocument(uploadPath)` or `showPermissionDenied(uploadPath)`. The present structure hides that. The open call sits three conditions deep and is followed by a `return`, while the denied call sits at the end of the outer block and runs whenever that `return` was not reached. A reader has to work out that it covers two situations, an empty `grantResults` and a failed `hasPermissions` check. A comment is needed to point out the first of them, which suggests that the control flow does not say it well enough.

I want to compute one boolean and branch on it with a plain `if`/`else`. The permission is granted when `grantResults.isNotEmpty()` and `fileUploadHelper.hasPermissions(*fileUploadHelper.permissions())` are both true. The order of these operands matters: `&&` short-circuits, so the helper's permissions are still not consulted when the array is empty, just as the nested `if` avoids it today. Any other request code leaves through a guard at the top, placed after the superclass call so that call still happens for every code.

One tempting simplification is to test `grantResults` directly for all-granted values. I reject it because the existing comment is explicit that the helper's whole permission set is re-checked on purpose, and a result array may describe only part of that set. Dropping the emptiness test is also wrong: if the permissions were already held, an interrupted request would then open the document instead of showing the denied message. Both checks therefore stay, and the comment explaining them moves next to the boolean they form.

The literal 400 gets a name in a private companion object, so the guard says which request it means. The value cannot change, because it has to equal the code the request is launched with. That launch probably happens inside `FileUploadHelper`, and whether the helper has a constant of its own that could be shared still has to be checked; until then a private one here is the safe choice. The fragment is provided through a function in the `JetappModule` class that only names its type, so nothing there is affected.

Take request code 400 with an empty array: today the inner block is skipped and the denied message is shown, and with the new lines the boolean is false and the `else` branch shows the same message. With code 400, a one-element array and `hasPermissions` returning true, both forms call `openDocument(uploadPath)` and nothing else. With code 7, both forms do nothing after the superclass call. A test should pin these three cases plus a non-empty array with `hasPermissions` returning false, which must end in the denied message. For the empty array it should also verify that `hasPermissions` is never called.

@@ -80,19 +80,18 @@
         grantResults: IntArray) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 400 is handled here; any other code gets nothing beyond the superclass
-        // call.
-        if (requestCode == 400) {
-            if (grantResults.isNotEmpty()) {
-                // Instead of reading the individual grant results, this re-checks the helper's
-                // whole permission set, so the document opens only when all of them are held.
-                if (fileUploadHelper.hasPermissions(*fileUploadHelper.permissions())) {
-                    fileUploadHelper.openDocument(uploadPath)
-                    return
-                }
-            }
-            // This is also reached when grantResults is empty, which happens when the request was
-            // interrupted, so a cancelled prompt still shows the denied message.
+        // Only the upload permission request is handled here; any other code gets nothing beyond
+        // the superclass call.
+        if (requestCode != UPLOAD_PERMISSION_REQUEST) return
+
+        // An empty grantResults means the request was interrupted, so a cancelled prompt counts as
+        // denied. Otherwise the helper's whole permission set is re-checked instead of the
+        // individual grant results, so the document opens only when all of them are held.
+        val granted = grantResults.isNotEmpty() &&
+            fileUploadHelper.hasPermissions(*fileUploadHelper.permissions())
+        if (granted) {
+            fileUploadHelper.openDocument(uploadPath)
+        } else {
             fileUploadHelper.showPermissionDenied(uploadPath)
         }
     }
@@ -108,4 +107,9 @@
         // subject.
         fileUploadHelper = FileUploadHelper(this, subject)
     }
+
+    private companion object {
+        // Has to equal the code the permission request is launched with.
+        const val UPLOAD_PERMISSION_REQUEST = 400
+    }
 }
